A location request that gets no fix ends badly. After 20 seconds only an error is reported, even if the device holds a fix from a few minutes ago, and the providers stay registered, so the radio keeps running. When every provider is switched off, the user still waits the full 20 seconds. A request still running at logout can bring coordinates back after they are cleared.

We want a recent known fix used before giving up, an immediate "location_timeout" when nothing can answer, and no updates after a reported failure or a logout. Comments that promise a resend should match the behaviour.

startLocationUpdates registers locationListener with each enabled provider and posts a DelayedLocationTask with LOCATION_TIMEOUT_MS, which is 20000. When that task runs while it is still armed and locationState is still 0, it clears its flag and calls notifyError(false, "location_timeout"). Nothing else happens at that point, and the weaknesses all come from this thin ending.

The first weakness is that the registration survives the failure. The task never calls removeUpdates, and the providers were asked with a minimum time of 0 and a minimum distance of 0, which is the most expensive request the platform offers. The KDoc says LocationTracker removes itself once a location arrives, but in the timeout case no location has arrived, so nobody removes it. A user indoors with GPS enabled keeps paying for a request that the app has already declared failed.

The second weakness is that the failure ignores what the device already knows. LocationManager keeps a last known location per provider, and it is often only minutes old because other apps ask for locations too. For choosing a city or nearby places, a fix from four minutes ago is far better than an error.

The third is the wait when both providers are disabled. The loop then registers nothing, so no update can possibly come from this request, yet the timeout is posted with the full 20000 milliseconds. The existing comment even describes this. The outcome is known when the loop ends, so the delay only holds the user up.

The fourth concerns onLogout. It sets savedLatitude and savedLongitude to 0.0, but it leaves a running request alone. A fix that arrives a moment later goes to LocationTracker, which probably writes those same fields, so the coordinates come back after the logout has cleared them.

The comments also disagree with the code. The KDoc of startLocationUpdates says that the request is sent again after the timeout, and the one on DelayedLocationTask says that it asks for updates again. Neither is true. I consider making them true by registering again, but the original registration is still active at that moment, so a second identical one adds nothing except another wait. Ending the request properly is more useful, and the comments should describe that.

So the timeout becomes the point where a request is finished. The task keeps its condition and its one-shot flag, and then hands over to a private finishLocationRequest. That function looks for a recent last known fix. If there is one, it passes it to locationListener.onLocationChanged, which exists because the listener is given to requestLocationUpdates. LocationTracker then handles it like any other update, including removing itself. If there is none, the updates are stopped and the same error with the same arguments is reported.

The order inside the error branch matters. LocationTracker itself calls startLocationUpdates, so a listener could start a new request from inside notifyError. If I stopped the updates after notifying, I would cancel that new request, so stopping comes first. In the fix branch I leave tracking at true, because an ordinary update also arrives with tracking set to true, and I do not want the tracker to see the two cases differently.

The last known fix needs an age limit, because one from yesterday may be in another city. I choose ten minutes, 600000 milliseconds, and measure the age with elapsedRealtimeNanos instead of the wall clock, so a changed system time cannot make an old fix look new. Between the two providers the newest fix wins. With only coarse permission, some platform versions throw a SecurityException for GPS. The network provider comes first and its candidate lives outside the try block, so that exception is logged and the network result is kept.

Two inputs show the difference. Suppose GPS and network are enabled, nothing arrives, and the network provider holds a fix that is 240000 milliseconds old. Today the listener gets "location_timeout" after 20 seconds and both registrations stay. With the new lines it gets that fix at the same moment. If the fix is 900000 milliseconds old, it exceeds the limit, so the listener gets the error as before, but the registrations are removed first.

In the second case both providers are disabled. Today the error comes after 20000 milliseconds. With the new lines the provider loop returns false and the task is posted with a delay of 0, so the error comes on a later turn of the main looper. I still post it instead of calling it directly, so that a caller which attaches its listener just after requesting a location does not miss the report. The text stays "location_timeout", since listeners may compare it. If LocationTracker restarts a request automatically on every error, this shorter delay would make that loop tight, so its notifyError has to be checked for that.

Stopping gathers what belongs together: disarming the task and taking it off mainHandler, calling removeUpdates, and setting tracking to false. startLocationUpdates calls it before registering, which replaces the separate disarming line and also drops a registration left on a provider that has since been disabled. It returns early while locationManager is null, because then no request has been made. For onLogout I also move locationState from 0 to 1, the value documented as stopped, but only if a request is really pending. Otherwise the state would claim to be fetching forever. No error is reported there, since a logout is not a location failure.

One behaviour is deliberately given up. Today a fix that arrives after 25 seconds still reaches the listener although the error has been reported. After this change it does not, and a screen that wants one has to ask again. I think that is right, because a request that has reported failure should be over, and the last known fix covers many of the cases where a late one would have helped.

Tests should pin down the delay and the order with a shadowed LocationManager and a controlled main looper. The cases are: a recent fix is delivered and no error is reported; a fix just over 600000 milliseconds old leads to the error with no listener left registered; disabled providers report without advancing the clock by 20 seconds; a second startLocationUpdates call leaves only one task that can act; and a logout during a request leaves locationState at 1, with the task firing nothing. A logout with no request pending should leave locationState as it was.

@@ -5,9 +5,11 @@
  * preferences and network tags, places app objects into each kit's holder, and sets up the
  * ordering host only if a user id is already stored. The location flow runs as requestLocation,
  * then requestLocationPermission, then startLocationUpdates. That last step registers
- * LocationTracker with the enabled providers and posts a DelayedLocationTask, which reports a
- * timeout if locationState is still 0 after 20 seconds. cityId and the saved coordinates are
- * shared: headers and buildUrl read them, and onLogout zeroes them.
+ * LocationTracker with the enabled providers and posts a DelayedLocationTask, which finishes the
+ * request if locationState is still 0 after 20 seconds, or at once if no provider could be asked:
+ * a recent last known location is used if there is one, and otherwise the updates are stopped and
+ * a timeout is reported. cityId and the saved coordinates are shared: headers and buildUrl read
+ * them, and onLogout zeroes them after ending any running location request.
  */
 package com.application.zomato.app
 
@@ -21,11 +23,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -127,16 +131,16 @@
     lateinit var locationListener: LocationTracker
 
     /**
-     * The timeout task that is currently armed; each startLocationUpdates call disarms the
-     * previous task and replaces it.
+     * The timeout task of the latest request; each startLocationUpdates call disarms the previous
+     * task and replaces it, and stopLocationUpdates disarms it and sets this to null.
      */
     @JvmField
     var locationTask: DelayedLocationTask? = null
 
     /**
-     * requestLocation and startLocationUpdates set this to 0, and requestLocationPermission sets
-     * it to 1 while the system dialog is shown; DelayedLocationTask only reports while it is still
-     * 0.
+     * requestLocation and startLocationUpdates set this to 0. requestLocationPermission sets it to
+     * 1 while the system dialog is shown, and so does onLogout when it ends a pending request.
+     * DelayedLocationTask only acts while it is still 0.
      */
     @JvmField
     var locationState = 0
@@ -358,8 +362,9 @@
     }
 
     /**
-     * Asks the platform for one update from each enabled provider; LocationTracker removes itself
-     * once a location arrives. If none came after LOCATION_TIMEOUT_MS the request is sent again.
+     * Asks the platform for updates from each enabled provider; LocationTracker removes itself
+     * once a location arrives. If none came after LOCATION_TIMEOUT_MS, or if no provider could be
+     * asked at all, finishLocationRequest ends the request.
      */
     fun startLocationUpdates() {
         if (!hasLocationPermission()) {
@@ -371,31 +376,90 @@
         val manager = locationManager ?: (getSystemService(Context.LOCATION_SERVICE) as LocationManager).also {
             locationManager = it
         }
+        // Ends the previous request so that only the newest one can report. For two calls 5
+        // seconds apart, the first task is removed and only the second one runs, at 25 seconds.
+        stopLocationUpdates()
         locationState = 0
         locationListener.tracking = true
+        val requested = requestFromProviders(manager)
+        val task = DelayedLocationTask()
+        locationTask = task
+        // With no provider asked, no update can come, so there is nothing to wait for. The task is
+        // still posted, so the listener is never called from inside this function.
+        mainHandler.postDelayed(task, if (requested) LOCATION_TIMEOUT_MS else 0L)
+    }
+
+    /** Registers the tracker with the enabled providers; false means that none was asked. */
+    private fun requestFromProviders(manager: LocationManager): Boolean {
+        var requested = false
         try {
-            // The network provider is asked before GPS, and disabled providers are skipped. If
-            // both are disabled, nothing is requested, but the timeout is still posted and reports
-            // "location_timeout" 20 seconds later.
-            for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            for (provider in LOCATION_PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
                     // the provider can send them.
                     manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+                    requested = true
                 }
             }
         } catch (e: SecurityException) {
             // A SecurityException can occur if the permission is revoked between the check and the
-            // request; it is logged, and the timeout below is still armed.
+            // request; it is logged, and a provider asked before it still counts.
             CrashReporter.logException(e)
         }
-        // Disarms the previous task so that only the newest one can report. For two calls 5
-        // seconds apart, the first task still runs at 20 seconds but does nothing, and only the
-        // second one can report, at 25 seconds.
-        locationTask?.shouldRefreshLocation = false
-        val task = DelayedLocationTask()
-        locationTask = task
-        mainHandler.postDelayed(task, LOCATION_TIMEOUT_MS)
+        return requested
+    }
+
+    /** Disarms the timeout task and removes the tracker from every provider. */
+    private fun stopLocationUpdates() {
+        // Without a manager no request has been made yet.
+        val manager = locationManager ?: return
+        locationTask?.let { task ->
+            task.shouldRefreshLocation = false
+            mainHandler.removeCallbacks(task)
+        }
+        locationTask = null
+        manager.removeUpdates(locationListener)
+        locationListener.tracking = false
+    }
+
+    /** Ends a request that got no update: with a recent known location, or with the error. */
+    private fun finishLocationRequest() {
+        val lastKnown = recentLastKnownLocation()
+        if (lastKnown != null) {
+            // Handled like any arriving update, after which the tracker removes itself.
+            locationListener.onLocationChanged(lastKnown)
+        } else {
+            // Stopped before notifying, so a request started by the listener is not cancelled.
+            stopLocationUpdates()
+            locationListener.notifyError(false, "location_timeout")
+        }
+    }
+
+    /**
+     * The newest location that the enabled providers remember, or null if there is none or it is
+     * older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        try {
+            for (provider in LOCATION_PROVIDERS) {
+                if (!manager.isProviderEnabled(provider)) continue
+                val candidate = manager.getLastKnownLocation(provider) ?: continue
+                val current = newest
+                if (current == null || candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+                    newest = candidate
+                }
+            }
+        } catch (e: SecurityException) {
+            // GPS can be refused when only coarse permission is granted; the network provider's
+            // location, read before it, is kept.
+            CrashReporter.logException(e)
+        }
+        // The time since boot is compared, so a changed wall clock does not affect the age.
+        return newest?.takeIf {
+            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L <= LAST_KNOWN_MAX_AGE_MS
+        }
     }
 
     /**
@@ -547,6 +611,10 @@
     override fun isCallbackExecutorEnabled(): Boolean = true
 
     override fun onLogout() {
+        // A request that is still running is ended first, so a late location cannot fill the
+        // coordinates again; its state becomes 1 (stopped) and no error is reported.
+        if (locationState == 0 && locationTask?.shouldRefreshLocation == true) locationState = 1
+        stopLocationUpdates()
         // Clears the values sent in headers and URLs, and nulls both ordering references so that
         // initOrderSdk builds them again on the next login.
         cityId = 0
@@ -583,10 +651,10 @@
     override val isAnalyticsEnabled: Boolean
         get() = true
 
-    /** After the timeout, asks for updates again unless a location came in meanwhile. */
+    /** After the timeout, finishes the location request unless a location came in meanwhile. */
     class DelayedLocationTask : Runnable {
         /**
-         * Cleared by a newer startLocationUpdates call, or after this task has reported once.
+         * Cleared when the request is stopped or replaced, or once this task has acted.
          */
         @JvmField
         var shouldRefreshLocation = true
@@ -595,12 +663,12 @@
             // Reads the companion's instance, which onCreate has set before any location request
             // can post this task.
             val app = instance
-            // Reports only while this task is still armed and no update has moved locationState
-            // away from 0.
+            // Acts only while this task is still armed and no update has moved locationState away
+            // from 0.
             if (shouldRefreshLocation && app.locationState == 0) {
-                // The flag is cleared before notifying, so this task can report no more than once.
+                // The flag is cleared before finishing, so this task can act no more than once.
                 shouldRefreshLocation = false
-                app.locationListener.notifyError(false, "location_timeout")
+                app.finishLocationRequest()
             }
         }
     }
@@ -631,6 +699,12 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
         private const val LOCATION_TIMEOUT_MS = 20000L
 
+        /** Ten minutes; an older last known location is not used in place of a new one. */
+        private const val LAST_KNOWN_MAX_AGE_MS = 600000L
+
+        /** The network provider is asked before GPS; disabled providers are skipped. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
         @get:JvmName("getInstanceField")
         @set:JvmName("setInstanceField")
         lateinit var instance: ZomatoApp
